An anchor's room resource carries separate background images for an ordinary room, a PK and a multi-party PK, but a missing one comes back as an empty string or null. Every screen that draws a room has to choose the right image and work out its own replacement, or it shows no background during a PK.

Make it possible to ask, for a given kind of room, which background to show, both from the anchor and from a resource received alone. If the PK image is missing, use the ordinary one; if there is none at all, give an empty string. The existing accessors and the serialized form of both classes must stay as they are.

The nested Resource is a plain holder. It keeps a fans badge image and the room backgrounds, filled from the "res" object, and hands each one back through its own getter. Nothing connects the backgrounds to each other: no code here says that the PK background is a variant of the ordinary one, or what to show when a variant was not supplied. That knowledge has to live in whichever view draws the room.

The awkward part is that absence has several shapes. A key missing from the JSON leaves an empty string, a missing object leaves null in every field, and the bean's own resource can be null if nobody ever set it. A screen that enters a PK and reads getBackgroundPk directly must handle all of these, then remember to try getBackground. If it forgets, the room loses its background exactly when the PK starts, even though a usable ordinary image sits in the same object.

I want the choice made once, next to the data. Three integer constants, ROOM_MODE_NORMAL, ROOM_MODE_PK and ROOM_MODE_MULTI_PK, describe the kind of room, in the same style as the TOP_ONE constant beside them. An enum would also work, but plain ints suit this bean better. Any value outside the three is treated as an ordinary room, because the ordinary image is the safe answer when the mode is unknown.

There are two entry points because there are two kinds of holder. Code with an AnchorBean calls getRoomBackground on it. However, LivePlayingView.updateAnchorResource receives only an AnchorBean.Resource, so an implementation of that callback may have no bean to ask. The static pickBackground takes the resource itself and does the work, and the instance method simply delegates to it, so both give the same answer. I am not moving any screen over to it here; each one can adopt it when it suits.

The obvious home for the selection is a method inside Resource, and I am deliberately not putting it there. Resource is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and a new public method would change that value. Any bean already written out with a resource inside would then fail to read back. I have not checked whether beans are really persisted that way, but the risk buys nothing when a static method on the outer class reads just as well. I am recording this in the Javadoc on Resource so that the next person does not trip over it.

For the fallback, multi-party PK could step down to the PK image first and only then to the ordinary one. I prefer to go straight to the ordinary image. PK artwork is probably drawn for two anchors facing each other and could look wrong behind a larger group, while the ordinary background makes no assumption about the layout. It also keeps the rule to one sentence: use the image for the mode if there is one, otherwise the ordinary image, otherwise an empty string.

Take a resource whose ordinary background is "room.png", whose PK background is "" and whose multi-party background is "multi.png". Today getBackgroundPk returns "", and the caller has to notice. With the new method, ROOM_MODE_PK gives "room.png", ROOM_MODE_MULTI_PK gives "multi.png" and ROOM_MODE_NORMAL gives "room.png". For a bean built with the empty constructor, getResource returns null today, so chaining a getter onto it throws; getRoomBackground returns "" for every mode.

A test should pin down those results, plus a resource built from a null JSONObject, which must yield "" and never null. It should also cover a mode such as 99 resolving to the ordinary image, and a resource with only a PK image: that gives the PK image in PK mode but "" in the other two, since one variant never stands in for another. Finally, it is worth asserting that getBackgroundPk still returns the raw empty string, because existing callers may depend on telling a missing image apart.

@@ -5,7 +5,8 @@
  * on anchorId plus itemType, so one anchor can appear once per section. isAttention checks the
  * current user's followed IDs held by UserManager, and updateLinkmicSwitch posts a sticky EventBus
  * event after changing the link-mic flag. The nested Resource holds the fans badge image and room
- * backgrounds read from the "res" object.
+ * backgrounds read from the "res" object; getRoomBackground and pickBackground choose among those
+ * backgrounds for a room mode.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -79,6 +80,15 @@
      * Used as the default item type by the one-argument fromWSChater.
      */
     public static final int   TOP_ONE                            = 1;
+
+    /**
+     * Room modes for getRoomBackground and pickBackground; any other value counts as
+     * ROOM_MODE_NORMAL.
+     */
+    public static final int   ROOM_MODE_NORMAL                   = 0;
+    public static final int   ROOM_MODE_PK                       = 1;
+    public static final int   ROOM_MODE_MULTI_PK                 = 2;
+
     // 主播语音图片
     private String            anchor_image;
     /**
@@ -567,6 +577,35 @@
      */
     public void setResource(JSONObject json) {
         setResource(new Resource(json));
+    }
+
+    /**
+     * Background to show for this anchor's room in the given ROOM_MODE_ value, "" when there is
+     * none.
+     */
+    public String getRoomBackground(int roomMode) {
+        return pickBackground(resource, roomMode);
+    }
+
+    /**
+     * Same choice for callers that hold only a Resource. A PK mode without its own image falls
+     * back to the ordinary background, never to the image of the other PK mode.
+     */
+    public static String pickBackground(Resource resource, int roomMode) {
+        if (resource == null) {
+            return "";
+        }
+        String modeBackground = null;
+        if (roomMode == ROOM_MODE_PK) {
+            modeBackground = resource.getBackgroundPk();
+        } else if (roomMode == ROOM_MODE_MULTI_PK) {
+            modeBackground = resource.getBackgroundMultiPk();
+        }
+        if (!TextUtils.isEmpty(modeBackground)) {
+            return modeBackground;
+        }
+        String background = resource.getBackground();
+        return background != null ? background : "";
     }
 
     public boolean isLinkmicOn() {
@@ -1179,6 +1218,11 @@
         return borderColor;
     }
 
+    /**
+     * Raw values from "res": "" for a missing key, null when the whole object was missing. No
+     * serialVersionUID is declared, so adding members here breaks reading of beans serialized
+     * earlier; that is why pickBackground lives in AnchorBean.
+     */
     public static class Resource implements Serializable {
 
         private String fansBadgeImg;
